The class has two constructors that each assign the same four final fields by hand, in different orders. Any change to what the object stores has to be made twice and kept in step. I want the fields set in one place only, with every constructor argument still mapping to the same field.

The object holds four final fields: kind, receiver, key and extra. The five-argument constructor takes a b0.a0_2 receiver, then key, extra, an index and kind, and assigns the fields one by one. The four-argument constructor takes receiver, extra, key and kind and repeats the same four assignments in a different order. The index argument of the first constructor is never stored, and j only reads the four fields. Because the argument order differs between the two constructors, it is easy to swap key and extra when a field is added or renamed in one constructor and not the other.

The simplest fix is to have the b0.a0_2 constructor delegate with this(receiver, extra, key, kind) to the general one, which already accepts an Object receiver. I keep the general constructor as the single place that assigns fields. I am not merging the two signatures into one, because the five-argument form is called from GroupProvider as new ComposeLambda(this, key, contents, changed, 0), and that call must compile and behave exactly as it does now. Overload resolution is safe. The delegating call has four arguments, and only the four-argument constructor has that arity, so there is no recursion. A b0.a0_2 argument widens to Object without trouble.

The index argument is still ignored. Its doc comment now says so, so nobody assumes it reaches j. I also extend the general constructor's comment to say that it is where the fields are stored. The fields are final and have no dependencies between them, so the order of assignment has no visible effect.

Take new ComposeLambda(provider, 5, contents, 3, 0) as an example. Today it yields kind 0, receiver provider, key 5 and extra contents, and the 3 is dropped. After the change it goes through this(provider, contents, 5, 0) and yields the same four values, so j's case 0 still calls provider.e(5, contents, composer, v0.b_2.v(1)). A test should build an instance through each constructor and check that key and extra land in the right fields, because a swap there is the mistake this change guards against.

@@ -28,11 +28,12 @@
     public final int key;
     public final Object extra;
 
+    /**
+     * Serves kinds whose receiver is a b0.a0_2. The index argument is not stored; j never reads
+     * it.
+     */
     public ComposeLambda(b0.a0_2 receiver, int key, Object extra, int index, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.key = key;
-        this.extra = extra;
+        this(receiver, extra, key, kind);
     }
 
     /**
@@ -144,7 +145,7 @@
 
     /**
      * Serves kinds whose receiver isn't a b0.a0_2; unlike the other constructor, it takes extra
-     * before key.
+     * before key. The other constructor delegates here, so this is the only place fields are set.
      */
     public ComposeLambda(Object receiver, Object extra, int key, int kind) {
         this.kind = kind;
